The remind dialog's event reporting is hard to read and easy to get wrong. Each of the five reports spells out the full path from the bound model to its game info for every value it sends, and the "close" and "install" click reports are the same call written twice with only the action text different. Tidy this so each report reads plainly and the click report exists in one place. Every event must keep its values, argument order and timing, and the dialog must behave exactly as it does today, including clearing the prompt-install flag in plugin mode.

The dialog sends four kinds of event: show, install, duration and click. Each report takes the game's name, id, package name and boot mode, and each obtains them by writing gameDownloadModel.getGameInfo() again for every argument. The click report is written out twice, once in onCloseClick and once in onDownloadButtonClick, so there are five call sites and twenty repetitions of that chain among their arguments.

The real cost is in the click pair. The two calls agree in every argument except the fourth, which is "close" in one and "install" in the other. Nothing ties them together, so anyone who changes what a click reports has to remember both places, and a miss would produce two click events with different shapes. The one word that matters is also buried in the middle of four nearly identical lines.

I want one private method for the click event that takes the action text, and a local gameInfo in each remaining report. The method sits right after reportShow, since that is already the place where a report has a method of its own. onCloseClick and onDownloadButtonClick then each say in a single line which click happened, and the code that follows in each handler stands out as the part that really differs.

I considered going further and funnelling all the events through one shared routine, but their argument lists do not match. Duration carries an elapsed time before the boot mode, click carries an action there, and show and install carry neither. A common routine would need either a switch on the event kind or a functional parameter for the four getters, and both are harder to follow than a local variable. Install and show do share a shape, but they are separate EventLogger methods, and two short calls are fine as they are.

The null check needs a decision. Both click handlers test gameDownloadModel before reporting and then use the same test to protect the plugin-mode work that follows. If I moved the check into the new method, the handlers would still need their own, so it would simply be done twice. I leave it with the callers and state that expectation in the method's comment. With no model bound, nothing is reported on either path, as now.

Take a bound model whose game is named "Foo", with id 42 and package com.example.foo. Pressing close today calls reportRemindPopupClick with "Foo", 42, com.example.foo, "close" and the boot mode, fetching the game info four times along the way. With the new shape, onCloseClick passes "close" to the shared method, which fetches the game info once and hands over the same five values in the same order. The plugin-mode check and its popup event still come after the report.

For the install button with the same game in plugin mode, the present code fetches the game info four times for the report and twice more, once to call setPromptInstall(false) and once for saveGame. Afterwards the report fetches it once, and the plugin branch fetches it once and uses that object for both steps. Clearing the flag and saving then visibly act on the same object, which is what that branch depends on. Outside plugin mode the click is still only reported and the dialog stays open.

Holding the game info in a local is safe only if getGameInfo() keeps returning the same object while one handler runs. It is probably a plain accessor, and the plugin branch already relies on that, because a fresh copy on each call would lose the cleared flag before saveGame ran. It is still worth a quick look at GameDownloadModel to confirm it, along with the declared return type being DownloadedGameInfo. I keep the local inside each method and do not store it in a second field, which would have to be kept in step with the model.

In finish, the elapsed time is computed before the report and I keep it there, so a dialog open for 4,700 ms still reports 4 seconds. The disposal of the pending load stays after the report. In the download listener, the report stays inside the null check and finish() still runs whether or not a model is bound. The rest of the program opens this dialog by its class and compares that class with the top activity, so a private method and some locals do not reach it.

A test should pin the arguments, because this kind of tidying goes wrong by swapping two of them. With a bound model whose name, package and boot mode all differ, I would check that close and install each send exactly one click event with the right action in fourth position, and that the show, install and duration events carry the same values as before. One plugin-mode case should check that the saved game info has its prompt-install flag cleared, and one case with no bound model should check that neither click sends anything.

@@ -65,11 +65,12 @@
             @Override
             public void b(e downloadTask) {
                 if (gameDownloadModel != null) {
+                    DownloadedGameInfo gameInfo = gameDownloadModel.getGameInfo();
                     EventLogger.reportRemindPopupInstall(
-                            gameDownloadModel.getGameInfo().getName(),
-                            gameDownloadModel.getGameInfo().getGameId(),
-                            gameDownloadModel.getGameInfo().getPackageName(),
-                            gameDownloadModel.getGameInfo().getBootMode());
+                            gameInfo.getName(),
+                            gameInfo.getGameId(),
+                            gameInfo.getPackageName(),
+                            gameInfo.getBootMode());
                 }
                 finish();
             }
@@ -119,12 +120,26 @@
 
     private void reportShow() {
         if (gameDownloadModel != null) {
+            DownloadedGameInfo gameInfo = gameDownloadModel.getGameInfo();
             EventLogger.reportRemindPopupShow(
-                    gameDownloadModel.getGameInfo().getName(),
-                    gameDownloadModel.getGameInfo().getGameId(),
-                    gameDownloadModel.getGameInfo().getPackageName(),
-                    gameDownloadModel.getGameInfo().getBootMode());
-        }
+                    gameInfo.getName(),
+                    gameInfo.getGameId(),
+                    gameInfo.getPackageName(),
+                    gameInfo.getBootMode());
+        }
+    }
+
+    /**
+     * Reports a click on the dialog with the given action. Callers check gameDownloadModel first,
+     * so it must not be null here.
+     */
+    private void reportRemindClick(String action) {
+        DownloadedGameInfo gameInfo = gameDownloadModel.getGameInfo();
+        EventLogger.reportRemindPopupClick(
+                gameInfo.getName(),
+                gameInfo.getGameId(),
+                gameInfo.getPackageName(),
+                action, gameInfo.getBootMode());
     }
 
     @Override
@@ -133,11 +148,12 @@
         if (gameDownloadModel != null) {
             // Elapsed time is truncated to whole seconds, so a dialog open for 4,700 ms reports 4.
             long time = (System.currentTimeMillis() - startTimeMillis) / 1000;
+            DownloadedGameInfo gameInfo = gameDownloadModel.getGameInfo();
             EventLogger.reportRemindPopupDuration(
-                    gameDownloadModel.getGameInfo().getName(),
-                    gameDownloadModel.getGameInfo().getGameId(),
-                    gameDownloadModel.getGameInfo().getPackageName(), time,
-                    gameDownloadModel.getGameInfo().getBootMode());
+                    gameInfo.getName(),
+                    gameInfo.getGameId(),
+                    gameInfo.getPackageName(), time,
+                    gameInfo.getBootMode());
         }
         // Disposing stops a pending load from calling bindGameModel after the dialog has finished.
         if (disposable != null) {
@@ -148,11 +164,7 @@
     @Override
     public void onCloseClick() {
         if (gameDownloadModel != null) {
-            EventLogger.reportRemindPopupClick(
-                    gameDownloadModel.getGameInfo().getName(),
-                    gameDownloadModel.getGameInfo().getGameId(),
-                    gameDownloadModel.getGameInfo().getPackageName(),
-                    "close", gameDownloadModel.getGameInfo().getBootMode());
+            reportRemindClick("close");
 
             // Only plugin-mode games post the event, after the close click is logged and before
             // the dialog closes.
@@ -170,17 +182,14 @@
     @Override
     public void onDownloadButtonClick(View view) {
         if (gameDownloadModel != null) {
-            EventLogger.reportRemindPopupClick(
-                    gameDownloadModel.getGameInfo().getName(),
-                    gameDownloadModel.getGameInfo().getGameId(),
-                    gameDownloadModel.getGameInfo().getPackageName(),
-                    "install", gameDownloadModel.getGameInfo().getBootMode());
+            reportRemindClick("install");
             // In non-plugin mode the click is only logged and the dialog stays open; in plugin
             // mode the game's prompt-install flag is cleared and saved to the database before
             // closing.
             if (gameDownloadModel.isPluginMode()) {
-                gameDownloadModel.getGameInfo().setPromptInstall(false);
-                DownloadGameDatabase.getInstance().saveGame(gameDownloadModel.getGameInfo());
+                DownloadedGameInfo gameInfo = gameDownloadModel.getGameInfo();
+                gameInfo.setPromptInstall(false);
+                DownloadGameDatabase.getInstance().saveGame(gameInfo);
                 finish();
             }
         }
